The usual-group design-time producer can only work with the context object it creates itself. When it collects property values, it forces whatever context it receives into its own class. Any other DesignTimeValues implementation fails with a ClassCastException, and a null context fails with a NullPointerException, before any group property is collected. Collecting should instead accept any context. A context that is not the producer's own, or a missing one, should simply contribute no stored group values, and the group properties should then come from the model expressions. The existing precedence of stored values over model expressions must stay exactly as it is.

Today fillValueMap first checks that the model is a UsualGroup. It then casts the incoming DesignTimeValues straight to DesigntimeValues, with a comment admitting the cast is unchecked. From that point on, every group property reads its stored value through myValues. Two inputs break this. A context of any other DesignTimeValues implementation throws ClassCastException at the cast. A null context passes the cast, because casting null never fails, and then throws NullPointerException on the first getFirstValue call. In both cases the map receives nothing from this producer.

The cause is that the method mixes two jobs. It reads the producer's own stored values, which only exist on DesigntimeValues. It also resolves model expressions, which need nothing from the context at all. Because of the cast, the second job depends on the first. A caller that holds only the model and a value factory, for instance code that wants the expression-derived values without going through createContext, cannot use the public static helper. The class comment openly describes the ClassCastException as the consequence.

What I want is for the context to be optional from the group's point of view. If it is this producer's own DesigntimeValues, its stored values take precedence as now. If it is anything else, or null, the group has no stored values and each of the three properties falls back to its model expression. If there is no expression either, the key is left out. That matches the existing rule "stored value, else expression, else nothing". It only widens what counts as "no stored value".

I do not want to change the DesignTimeValues interface so that stored values become readable generically. That type lives elsewhere and is shared by other producers, and its methods are none of this class's business. A plain instanceof test is enough. It keeps the knowledge of DesigntimeValues inside this file, next to createContext, which is the only place such an object comes from. I put that test into a small private helper, storedValuesOf, which returns the producer's own context or null. The three property blocks then only have to ask "is there a context, and does it hold a value".

While I am rewriting those blocks, the repetition becomes a real problem. Each of the three properties repeats the same if/else-if shape. Each also repeats the same put of the key, in one branch with the stored value and in the other with the factory result. Adding the null-context case to each block by hand would triple the branching. So I move the precedence rule into one helper, putGroupValue. It takes the map, the key, the stored value (possibly null), whether the model holds an expression, and a Supplier that resolves the expression. Each property then becomes a single call. The rule lives in exactly one place.

The Supplier is deliberate and not a convenience. The existing comment promises that when a stored value is present the factory is not called, and callers may rely on that. Resolving goes through GenerationContext.current(), which probably has to be set up on the calling thread, and through the value factory, which is likely not free. Passing an already resolved PropertyValue into the helper would call createValue every time and break that promise. With a lambda, createValue runs only in the branch that needs it, exactly as inside the old else-if. The lambda captures myModel and pValueFactory. Both are effectively final, so no restructuring is needed. I also cannot write a helper that takes the raw expression object: I do not know the declared type createValue expects for its first argument, and a lambda avoids having to name it.

The arguments to createValue stay the same for each property. The first two resolve as a Boolean type set, the third as an array of UiTypes.ITEM. All use the singleton default environment, the current generation context and the feature looked up by the property's enName. The explanatory comments about Boolean resolution and the array type move from inside the else branches to just above the calls they describe, so they stay true.

Take a DesigntimeValues whose first value is V1 and whose other two values are null. The model has search-field visibility E1, no application-information visibility and additional components E3. Today the map gets FIRST_PROPERTY → V1 and THIRD_PROPERTY → the factory result for E3, with the array type set. SECOND_PROPERTY is absent, and the factory is called once. With the new lines the result is identical. The stored V1 wins, the first resolver never runs, the second property has neither a stored value nor an expression, and the third resolver runs once.

Now take the same model with a context from some other DesignTimeValues implementation. Today this throws ClassCastException before anything is put. With the new lines storedValuesOf yields null, so every stored value counts as absent. The map gets FIRST_PROPERTY → the factory result for E1 with the Boolean type set, and THIRD_PROPERTY → the factory result for E3, with the factory called twice. With a null context the outcome is the same, where today it is a NullPointerException.

Some things stay as they are. The instanceof guard on the model and its IllegalStateException come first, exactly as now, so a wrong or null model still fails in the same way before the context is looked at. The three properties are still put in the same order. The field-level collection still runs last, and FieldDesigntimeProducer.collectValues still receives pValues exactly as it was passed in. Whether that field-level code copes with a foreign or null context still has to be checked. It probably has expectations of its own, and this task is only about the group's own properties. I note this in the comment above that call so nobody assumes the widening reaches it. applyModel and fillNameMap are untouched. applyModel still casts the model, and neither method reads the stored group values.

The class comment at the top currently says that fillValueMap casts the values back and that any other implementation fails with ClassCastException. After this work that is false, so it has to say that other implementations, or null, carry no stored group values and the model expressions decide. The comment on the old cast disappears along with the cast. The comment above the three properties, about stored values taking precedence and the factory not being called, remains accurate. The new java.util.function.Supplier import is the only addition to the imports.

Edge cases worth naming follow. A DesigntimeValues that holds a stored value for a property whose model expression is null still yields the stored value, because the expression flag is consulted only when the stored value is null. If createValue returns null, the helper puts that null into the map, as the old code did. I do not filter it, since that would change results callers see today. Subclasses of DesigntimeValues, if any exist, pass the instanceof test and keep working as before.

A test should pin down several cases. First, with a mocked value factory and a DesigntimeValues holding all three stored values, the map holds those values and the factory sees no calls. Second, with a foreign DesignTimeValues and a model holding all three expressions, all three keys are present and the factory is called three times with the expected type sets. Third, a null context behaves like a foreign one. Fourth, when neither a stored value nor an expression exists for a property, its key is absent. The existing producer test that wires INSTANCE against a package and instance name should keep passing unchanged, since nothing public changes shape.

@@ -2,8 +2,10 @@
  * Describes the usual-group component type at design time. Each interface method creates a fresh
  * map or set, passes it to a public static helper that fills it, and returns it. Each helper adds
  * the group's own entries and then calls FieldDesigntimeProducer for the field-level ones.
- * createContext returns a DesigntimeValues, and fillValueMap casts the values it receives back to
- * that class. Any other DesignTimeValues implementation therefore fails with ClassCastException.
+ * createContext returns a DesigntimeValues, and fillValueMap reads the stored group values from it.
+ * Any other DesignTimeValues implementation, or no context at all, carries no stored group values,
+ * so the group properties are then resolved from the model expressions alone. Stored values, when
+ * present, still take precedence over the model expressions.
  * Editing is handed to StdComponentProducer3.INSTANCE.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class StdComponentDesigntimeProducer2 implements ComponentProducer
 {
@@ -134,80 +137,98 @@
             throw new IllegalStateException();
 
         UsualGroup myModel = (UsualGroup)pModel;
-        // This cast is unchecked, so values must come from createContext or be another
-        // DesigntimeValues.
-        DesigntimeValues myValues = (DesigntimeValues) pValues;
+        // Stored values are read only from this producer's own context. Any other implementation,
+        // or a null context, leaves every stored value absent, so the model expressions decide.
+        DesigntimeValues myValues = storedValuesOf(pValues);
 
         // For each of the three properties, a stored value takes precedence over the model
         // expression, and if neither exists the key is left out. For example, with a stored first
         // value and a search-field visibility reference both present, the stored value goes into
         // the map and the factory is not called.
-        if (myValues.getFirstValue() != null)
-        {
-            pValueMap.put(StdComponentProperties.FIRST_PROPERTY, myValues.getFirstValue());
-        }
-        else if (myModel.getSearchFieldVisibility() != null)
-        {
-            // The expression is resolved as a Boolean, for the default environment only, in the
-            // generation context current on this thread. The feature is looked up by the
-            // property's English name.
-            pValueMap.put(
-                StdComponentProperties.FIRST_PROPERTY,
-                pValueFactory.createValue(
-                    myModel.getSearchFieldVisibility(),
-                    myModel,
-                    myModel.eClass().getEStructuralFeature(StdComponentProperties.FIRST_PROPERTY.enName()),
-                    G5TypeSet.typeSet(
-                        BooleanG5Type.INSTANCE),
-                    Collections.singleton(Environments.DEFAULT),
-                    GenerationContext.current()));
-        }
-
-        if (myValues.getSecondValue() != null)
-        {
-            pValueMap.put(StdComponentProperties.SECOND_PROPERTY, myValues.getSecondValue());
-        }
-        else if (myModel.getApplicationInformationVisibility() != null)
-        {
-            pValueMap.put(
-                StdComponentProperties.SECOND_PROPERTY,
-                pValueFactory.createValue(
-                    myModel.getApplicationInformationVisibility(),
-                    myModel,
-                    myModel.eClass().getEStructuralFeature(StdComponentProperties.SECOND_PROPERTY.enName()),
-                    G5TypeSet.typeSet(
-                        BooleanG5Type.INSTANCE),
-                    Collections.singleton(Environments.DEFAULT),
-                    GenerationContext.current()));
-        }
-
-        if (myValues.getThirdValue() != null)
-        {
-            pValueMap.put(StdComponentProperties.THIRD_PROPERTY, myValues.getThirdValue());
-        }
-        else if (myModel.getAdditionalComponents() != null)
-        {
-            // The third property is resolved as an array of UI items rather than as a Boolean.
-            pValueMap.put(
-                StdComponentProperties.THIRD_PROPERTY,
-                pValueFactory.createValue(
-                    myModel.getAdditionalComponents(),
-                    myModel,
-                    myModel.eClass().getEStructuralFeature(StdComponentProperties.THIRD_PROPERTY.enName()),
-                    G5TypeSet.typeSet(
-                        ArrayG5Type.INSTANCE.specialize(
-                            G5TypeSet.typeSet(
-                                UiTypes.ITEM))),
-                    Collections.singleton(Environments.DEFAULT),
-                    GenerationContext.current()));
-        }
+        // The expression is resolved as a Boolean, for the default environment only, in the
+        // generation context current on this thread. The feature is looked up by the
+        // property's English name. The resolver runs only when no stored value exists.
+        putGroupValue(
+            pValueMap,
+            StdComponentProperties.FIRST_PROPERTY,
+            myValues == null ? null : myValues.getFirstValue(),
+            myModel.getSearchFieldVisibility() != null,
+            () -> pValueFactory.createValue(
+                myModel.getSearchFieldVisibility(),
+                myModel,
+                myModel.eClass().getEStructuralFeature(StdComponentProperties.FIRST_PROPERTY.enName()),
+                G5TypeSet.typeSet(
+                    BooleanG5Type.INSTANCE),
+                Collections.singleton(Environments.DEFAULT),
+                GenerationContext.current()));
+
+        putGroupValue(
+            pValueMap,
+            StdComponentProperties.SECOND_PROPERTY,
+            myValues == null ? null : myValues.getSecondValue(),
+            myModel.getApplicationInformationVisibility() != null,
+            () -> pValueFactory.createValue(
+                myModel.getApplicationInformationVisibility(),
+                myModel,
+                myModel.eClass().getEStructuralFeature(StdComponentProperties.SECOND_PROPERTY.enName()),
+                G5TypeSet.typeSet(
+                    BooleanG5Type.INSTANCE),
+                Collections.singleton(Environments.DEFAULT),
+                GenerationContext.current()));
+
+        // The third property is resolved as an array of UI items rather than as a Boolean.
+        putGroupValue(
+            pValueMap,
+            StdComponentProperties.THIRD_PROPERTY,
+            myValues == null ? null : myValues.getThirdValue(),
+            myModel.getAdditionalComponents() != null,
+            () -> pValueFactory.createValue(
+                myModel.getAdditionalComponents(),
+                myModel,
+                myModel.eClass().getEStructuralFeature(StdComponentProperties.THIRD_PROPERTY.enName()),
+                G5TypeSet.typeSet(
+                    ArrayG5Type.INSTANCE.specialize(
+                        G5TypeSet.typeSet(
+                            UiTypes.ITEM))),
+                Collections.singleton(Environments.DEFAULT),
+                GenerationContext.current()));
 
         // Field-level values are collected last, after the three group properties are in the map.
+        // The field producer receives the context exactly as it was passed in.
         FieldDesigntimeProducer.collectValues(
             pValueMap,
             pModel,
             pValueFactory,
             pValues);
+    }
+
+    /**
+     * Puts one group property into the map. A stored value wins; otherwise the resolver is called,
+     * but only when the model holds an expression for the property. When neither exists the key is
+     * left out and the resolver is never called.
+     */
+    private static void putGroupValue(Map<QNames, PropertyValue> pValueMap, QNames pKey, PropertyValue pStoredValue, boolean pHasExpression, Supplier<PropertyValue> pResolver)
+    {
+        if (pStoredValue != null)
+        {
+            pValueMap.put(pKey, pStoredValue);
+        }
+        else if (pHasExpression)
+        {
+            pValueMap.put(pKey, pResolver.get());
+        }
+    }
+
+    /**
+     * Returns the context as this producer's own DesigntimeValues, or null when it is null or some
+     * other DesignTimeValues implementation, which holds no stored group values.
+     */
+    private static DesigntimeValues storedValuesOf(DesignTimeValues pValues)
+    {
+        if (pValues instanceof DesigntimeValues)
+            return (DesigntimeValues) pValues;
+
+        return null;
     }
 
     /**
